Binding a wizard row with an editable value is currently treated as if the user had typed into it. Each bind calls the item's `textChange`, even when nothing was edited. If the row is bound again while the user is in the field, the cursor is lost and the hint comes back although the field has focus.

Only real edits should reach `textChange`. Rebinding should leave the cursor where it is, or as near as the new text allows, and keep the hint hidden during editing. The item must still end up holding the text on display.

The trouble sits in `bindView`. It calls `editText.setText(editTextItem.getValue())` on a field whose watcher is this same object, and the comment above that call says as much: binding writes the same value back to the item and calls `textChange`. `onTextChanged` has no means of telling a keystroke from a bind. It writes the value and then notifies the listener in both cases.

That matters because a listener called `textChange` presumably reacts to edits. It may mark a wizard step as modified, revalidate it or refresh the list. In a recycled list, binds happen for reasons unrelated to the user, such as scrolling a row into view. If a listener responds to `textChange` by refreshing the rows, a bind can also set off more work in the middle of a layout pass. I can't say that any listener does so today, but the row should not invite it.

A concrete case: an item holds "home-net" and is bound to a fresh, empty row. Under the present lines `setText` fires `onTextChanged` with "home-net", the item receives "home-net" again, and `textChange` is called once although nobody touched the field. Under the new lines the field's empty text differs from "home-net", so it is set, the item is still written with "home-net", and `textChange` is not called.

The second case is a rebind of that same row while the user is in it with the cursor at position 5. At present `setText` replaces identical text with itself, which reports another change and sends the cursor of an `EditText` back to the start. The next character then lands in front of "home-net". With the change, `TextUtils.equals` finds the text already on display and `showValue` returns before touching the field, so the cursor stays at 5 and nothing is reported.

The hint has a matching flaw. The focus listener clears it while the field has focus, yet `bindView` finishes with an unconditional `setHint(editTextItem.getHint())`. If a focused, empty row is rebound, the hint reappears under the cursor and stays until focus changes again. The rule already exists; `bindView` just doesn't follow it. I move it into `showHint(boolean hasFocus)`, which the focus listener calls with its own argument and `bindView` calls with `editText.hasFocus()`. An unfocused row gets its hint on bind exactly as before.

To tell a bind from an edit I use a boolean, `showingValue`, raised only around the `setText` call. The obvious alternative is to remove the watcher before `setText` and add it back afterwards. I prefer the flag because the watcher also does something useful during a bind: it writes the displayed text to the item. Detaching it would drop that write along with the unwanted notification. The flag lets me silence only the call to the listener.

The write matters most for a null value. `setText(null)` shows an empty field, and the watcher then stores `""` in the item, so after a bind the value is never null. Other code may well read the value on that assumption. `TextUtils.equals` treats null and an empty text as different, so a null value still goes through `setText` and still becomes `""`. The only difference is that `textChange` stays quiet. When the texts are equal the write is skipped, but it would only have stored the characters the item already holds.

There is also the case where the row is being edited and the item's value really differs from the field, for instance because a listener tidied it up. If the field shows "home " with the cursor at 5 and the item now holds "home", the text has to be replaced. I read the cursor beforehand and, if the field has focus, put it back at the smaller of the old position and the new length, which here is 4. Under the present lines it would go to the start. I take the length from the field rather than from the value, so an input filter that shortens the text can't lead to an out-of-range selection, and I leave the cursor alone when the old position is negative.

I considered `setTextKeepState` for this, since it sounds like the right tool. It still triggers the watcher, so the flag would be needed anyway, and it reads the length of the text it is given, so a null value would need separate treatment. An explicit equality check with a small cursor restore is easier to follow, and it avoids replacing the editable at all in the common case, which should be kinder to a keyboard that is still composing a word.

What a caller will notice is that `textChange` is no longer called on bind. `HomeWizardAdapter` only creates the view through `createView(parent)`, and that stays as it is, as do the two bound fields the generated binding class assigns. The one thing to check is whether some listener has come to depend on the bind-time call, for example to compute the initial state of a button. If so, it should do that work itself when the wizard opens, since a call that depends on whether a row happens to be on screen is a poor signal for it.

The comments need to follow. The class header says every text change is reported to the listener, which stops being true, so it now separates user edits from binding. The note on `editTextItem` says only the focus listener checks for null; that check moves into `showHint`, so the note should name it. The remark in `bindView` about calling `textChange` goes away with the behaviour it describes.

Tests should pin down a first bind with "home-net" that leaves the item's value intact and makes no `textChange` call, followed by a simulated edit that makes exactly one. A null value should be `""` in the item after binding, again without a call. For a focused field, rebinding equal text should keep the cursor, rebinding a shorter text should clamp it, and the hint should remain empty until focus leaves.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled wizard row with an editable value. Each text change is written straight into the
- * bound RVWizardEditText and reported to that item's listener. An editor action or a touch outside
- * the field ends editing. The listeners are attached once in the constructor and always act on
- * editTextItem, which bindView replaces each time the row is bound.
+ * bound RVWizardEditText, but only the user's edits are reported to that item's listener; text put
+ * in by binding is not. Binding a row again while it is being edited keeps the cursor and leaves
+ * the hint hidden. An editor action or a touch outside the field ends editing. The listeners are
+ * attached once in the constructor and always act on editTextItem, which bindView replaces each
+ * time the row is bound.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,20 @@
     protected TextView title;
 
     /**
-     * Null until the first bind; only the focus listener checks for that.
+     * Null until the first bind; only showHint checks for that.
      */
     private RVWizardEditText editTextItem;
+
+    /**
+     * True while showValue replaces the text, so that onTextChanged can tell a bind from an edit.
+     */
+    private boolean showingValue;
 
     private VHHomeWizardEditText(View itemView)
     {
         super(itemView);
 
-        // The hint shows only while the field is unfocused and is cleared while it has focus.
-        editText.setOnFocusChangeListener((v, hasFocus) ->
-                editText.setHint(!hasFocus && editTextItem != null ? editTextItem.getHint() : ""));
+        editText.setOnFocusChangeListener((v, hasFocus) -> showHint(hasFocus));
 
         editText.addTextChangedListener(this);
 
@@ -78,6 +84,37 @@
         ActivityUtils.hideKeyboard();
     }
 
+    /**
+     * Puts the item's value into the field without reporting it to the item's listener.
+     */
+    private void showValue()
+    {
+        CharSequence value = editTextItem.getValue();
+
+        // Replacing the text with itself would only lose the cursor of a field being edited.
+        // A null value never counts as equal, so it still reaches the item as an empty string.
+        if (TextUtils.equals(editText.getText(), value))
+            return;
+
+        int cursor = editText.getSelectionStart();
+
+        showingValue = true;
+        editText.setText(value);
+        showingValue = false;
+
+        // setText moves the cursor to the start; keep it as near as the new text allows.
+        if (editText.hasFocus() && cursor >= 0)
+            editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * The hint shows only while the field is unfocused and is cleared while it has focus.
+     */
+    private void showHint(boolean hasFocus)
+    {
+        editText.setHint(!hasFocus && editTextItem != null ? editTextItem.getHint() : "");
+    }
+
     public static VHHomeWizardEditText createView(ViewGroup parent)
     {
         LayoutInflater inflater = AppHolder.getLayoutInflater();
@@ -90,10 +127,9 @@
     {
         editTextItem = (RVWizardEditText) item;
         title.setText(editTextItem.getTitle());
-        // setText notifies this watcher, so binding writes the same value back to the item and
-        // calls textChange.
-        editText.setText(editTextItem.getValue());
-        editText.setHint(editTextItem.getHint());
+        showValue();
+        // The row may be bound again while the user is still in the field.
+        showHint(editText.hasFocus());
     }
 
     @Override
@@ -106,7 +142,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         editTextItem.setValue(String.valueOf(s));
-        if (editTextItem.getOnTextChangeListener() != null)
+        // Text put in by a bind is not an edit, so the listener is not told about it.
+        if (!showingValue && editTextItem.getOnTextChangeListener() != null)
             editTextItem.getOnTextChangeListener().textChange();
     }
 
